The freight template tests only ever delete from a store that holds a single template. A delete that removed the wrong template, or a store-wide refusal as soon as any product uses some template, would go unnoticed. Cover a store that has two templates, one used by a product and one not. Deleting the unused one should succeed, and the one in use should remain both on the screen and on the server. The existing check that a template in use is refused must stay as strict as it is. This matters because merchants normally keep several templates.

The in-use test creates one template, 全国包邮, and one product that names it in freight_id, then taps delete and expects the toast 该模板正被商品使用，不能删除 and the template still on the server. The comment on freights says the other delete test compares against an empty list. So both outcomes of a delete are pinned, but in each case there is only one template the tap could concern.

That leaves a real gap. If the screen sent the id of some other row, a single-row list would hide it, because the only row is always the right one. If the server refused whenever the store had any product with a template, rather than asking about the template being deleted, the in-use test would still pass. A store with two templates, only one of them used, separates these cases: the unused one has to go and the used one has to stay.

The present set-up does not stretch to that. It finds the id by taking element 0 of the first page, and its comment admits this is safe because the test created only one template. With 全国包邮 and 同城配送 both stored, element 0 is whichever the server lists first. If that is the newest, a request for the id of 全国包邮 made after both exist gets the id of 同城配送, and the product ends up tied to the wrong template. I don't want a new test whose meaning hangs on sort order.

So I look the id up by name. Each list element is turned back into JSON text and checked for the name, and the id is read from the one that matches. With the two templates above, asking for 全国包邮 gives its own id in either order. Matching on the text rather than on a named field is deliberate: the in-use test already relies on the name appearing in the raw reply, whereas I would have to check which key holds it. Neither of the two names contains the other, so the match is unambiguous here. If nothing matches, the helper fails with the name in the message, which is clearer than an index error.

Creating a template and creating a product that uses it are now needed twice, so both become small private helpers with the same form fields and values as today. The in-use test then opens with a single line that does both. Its steps on the screen, its toast and its final check are untouched, so it proves what it proved before. I considered adding the second template to that test instead, but then one failure could mean either a missing refusal or a wrong deletion, and the test name would no longer fit.

The new case creates 全国包邮 with a product and 同城配送 without one, opens the template list, switches to edit mode and taps delete on the 同城配送 row. The unused template is created second and the other stays in the store, so a delete that works on the wrong row has something else to hit.

Timing needs some care. The screen probably reloads its list after a delete, and it may be empty for a moment while it does. Waiting for 同城配送 to vanish could succeed in that moment, and an immediate look for 全国包邮 would then fail for no good reason. I therefore wait for the first row to go and then wait, rather than look once, for the other row to be there.

The last check reads the server, since the screen alone could drop a row without anything being deleted. One reply is fetched and must contain 全国包邮 and not 同城配送, and that reply is also the failure message. If the wrong template were deleted, the reply would hold 同城配送 only and the check would fail; if the delete were refused, the wait for the row to vanish would run out first. The only new import is JsonElement, for walking the list.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quanovio.app.AppDriver;
@@ -77,6 +78,25 @@
      */
     private String freights() throws Exception {
         return backend.post("supply/freight/Lists", Biz.form(merchant).add("page", "1"));
+    }
+
+    /** Adds a template with one zero-priced rule through the API and returns its id, found by name. */
+    private String template(String name) throws Exception {
+        backend.post("supply/freight/AddApp", Biz.form(merchant).add("freightName", name)
+                .add("rules", "[{\"type\":\"1\",\"fullPrice\":\"0\",\"truePrice\":\"0\"}]"));
+        for (JsonElement freight : JsonParser.parseString(freights()).getAsJsonObject().getAsJsonArray("list")) {
+            if (freight.toString().contains(name)) {
+                return freight.getAsJsonObject().get("id").getAsString();
+            }
+        }
+        throw new AssertionError("no template named " + name);
+    }
+
+    /** Adds a product that names the template in freight_id, so the template is in use. */
+    private void productUsing(String freightId) throws Exception {
+        backend.post("supply/product/Insert", Biz.form(merchant).add("product_name", "羊肉串").add("desc", "<p>香</p>")
+                .add("image", "[\"http://img.example/1.png\"]").add("category_id", "31").add("freight_id", freightId)
+                .add("spec_price", "[{\"sell_price\":\"5\",\"stock_num\":\"100\",\"spec_group\":\"\",\"spec_group_name\":\"\"}]"));
     }
 
     @Test
@@ -183,16 +203,7 @@
 
     @Test
     public void templateInUseIsNotDeleted() throws Exception {
-        // Creates a template through the API with one zero-priced rule, then a product that names
-        // it in freight_id, so the template is in use.
-        backend.post("supply/freight/AddApp", Biz.form(merchant).add("freightName", "全国包邮")
-                .add("rules", "[{\"type\":\"1\",\"fullPrice\":\"0\",\"truePrice\":\"0\"}]"));
-        // Takes the id of the first template on page 1, the only one this test created.
-        String id = JsonParser.parseString(freights()).getAsJsonObject().getAsJsonArray("list").get(0)
-                .getAsJsonObject().get("id").getAsString();
-        backend.post("supply/product/Insert", Biz.form(merchant).add("product_name", "羊肉串").add("desc", "<p>香</p>")
-                .add("image", "[\"http://img.example/1.png\"]").add("category_id", "31").add("freight_id", id)
-                .add("spec_price", "[{\"sell_price\":\"5\",\"stock_num\":\"100\",\"spec_group\":\"\",\"spec_group_name\":\"\"}]"));
+        productUsing(template("全国包邮"));
 
         Activity list = driver.start(new Intent(RuntimeEnvironment.getApplication(), LogisticsCost.class));
         ListView rows = list.findViewById(R.id.list_view);
@@ -204,4 +215,22 @@
         biz.waitForToast("该模板正被商品使用，不能删除");
         assertTrue(freights().contains("全国包邮"));
     }
+
+    @Test
+    public void deletingAnUnusedTemplateLeavesTheOneInUse() throws Exception {
+        productUsing(template("全国包邮"));
+        template("同城配送");
+
+        Activity list = driver.start(new Intent(RuntimeEnvironment.getApplication(), LogisticsCost.class));
+        ListView rows = list.findViewById(R.id.list_view);
+        biz.waitForRow(rows, R.id.titleTextView, "同城配送");
+        list.findViewById(R.id.guanli).performClick();
+        driver.idle();
+        Biz.row(rows, R.id.titleTextView, "同城配送").findViewById(R.id.deleteImageView).performClick();
+        assertTrue(driver.waitUntil(() -> Biz.row(rows, R.id.titleTextView, "同城配送") == null, 5000));
+        // Waited for, not looked up once: the list may be empty for a moment while it reloads.
+        biz.waitForRow(rows, R.id.titleTextView, "全国包邮");
+        String left = freights();
+        assertTrue(left, left.contains("全国包邮") && !left.contains("同城配送"));
+    }
 }
